The member list behind the parish directory adapter and the context it starts activities from are static, so every adapter shares them. A second adapter silently replaces the first one's rows. A tap reads the shared list at the row's current position instead of the member the row shows, so it can open the wrong family after a filter, or crash when the row has no position. The adapter also holds an activity in a static field. Each adapter should own its list, and tapping a row should always open the member shown on that row.

The adapter keeps `mDataset` and `context` in `private static` fields. The constructor assigns both, and `setFilter` and `refresh` reassign `mDataset`. The static nested `ViewHolder` reads both on click. Because the fields belong to the class and not to the instance, two adapters cannot coexist. Building a second `MyAdapter` anywhere overwrites the list the first one draws from. The first adapter's `getItemCount` and `onBindViewHolder` then answer from a list it never received.

The click path has a second problem. `onClick` does `mDataset.get(getAdapterPosition())`, which resolves the member when the tap happens, not when the row was drawn. The directory screen calls `setFilter` on every search keystroke and swaps the list before the next layout pass. A tap that lands in that window reads the new list at the old row's index. The result is either a different member's `hof_id` or an IndexOutOfBoundsException when the filtered list is shorter. `getAdapterPosition()` can also return -1 while a row is being removed or the data set is being replaced. `mDataset.get(-1)` then throws.

The static `context` keeps the activity passed to the constructor alive for as long as the class is loaded. That is an activity leak for a screen that can be left and re-entered. It is also why the holder has to be static-aware at all: it reaches for a context it cannot otherwise get.

I want each adapter instance to own its list. I also want each row to remember the member it was bound to, so a tap opens exactly what the user sees. `mDataset` becomes a plain instance field. The static `context` field goes away entirely. Nothing but the click uses it, and the clicked view already carries the context it was inflated with. `onCreateViewHolder` inflates from `parent.getContext()`, so `view.getContext()` in `onClick` is the same activity the old static field probably held.

The code suggests one easy route: turn `ViewHolder` into a non-static inner class so it can read the adapter's `mDataset`. That fixes the sharing between adapters but keeps the position lookup at tap time, so the filter race and the -1 position stay. Another option is to check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing. That avoids the crash but still opens the wrong member after a list swap. Capturing the member at bind time fixes all three at once, and it keeps the holder static, with no hidden reference to the adapter.

So the binding moves into the holder. `onBindViewHolder` takes `mDataset.get(position)` once and hands that member to a `bind` method on the holder, along with the already-resolved group colour. `bind` sets the name, internal id, prayer group text and colour, and family name. It runs the same Picasso logic as before and stores the member in a new `member` field. `onClick` then reads `member.getHof_id()` and no longer touches any adapter state. The holder keeps the view ids and the `"hof_id"` extra key unchanged, because `FamilyDetails` probably reads that key.

The colour lookup stays in the adapter because it depends on `groupDatas` and `allColors`. A small `groupColor` helper wraps the existing `prayer_group` search and `Color.parseColor`, and returns the int the holder applies. I carry the existing comment about an unmatched id picking index `groupDatas.size()` over to that helper, because the behaviour is unchanged. `prayer_group` itself stays as it is.

Recycling needs attention. Once a holder is recycled it shows nothing meaningful until it is bound again. I override `onViewRecycled` to clear the stored member through an `unbind` method, and `onClick` skips the intent when `member` is null. A recycled holder is detached, so a tap on it is unlikely. Clearing the member keeps the holder from carrying a stale member between uses, and it makes the null check in `onClick` meaningful rather than decorative. I call `super.onViewRecycled` afterwards to keep the base behaviour.

The photo logic keeps its exact behaviour. An empty url loads the bundled person drawable with fit and centre-crop. Any other url loads with the person placeholder and `RoundedTransformation(10,4)`. Its comment about expecting a non-null url moves with it. Picasso's `into` on the holder's own `member_photo` already cancels a previous request on that view. Moving the call into the holder changes nothing about which image ends up where.

The ordering inside a bind shifts slightly. Today the name and internal id are set before the colour array is indexed. Now the colour is resolved first, then every text is set. If the colour lookup throws, for example because the colour array is shorter than the group count plus one, the app fails either way. The partially filled row never matters.

Two examples make the difference concrete. First, the list holds members A, B, C and the user types a query so `setFilter` swaps it for the list [C]. If the user taps the second row before the next layout, the current code evaluates `mDataset.get(1)` on a one-element list and throws. With the new lines the tapped row still holds B from its last bind, so FamilyDetails opens with B's `hof_id`. That row showed B, so it is the family the user chose. Second, the directory builds an adapter with list X, and later something builds another `MyAdapter` with list Y. Today the first adapter's `getItemCount` reports Y's size. With instance fields it keeps reporting X's size.

Callers keep working unchanged. The directory screen constructs the adapter with a context, a member list, an index map and the groups, and calls `setFilter` and `refresh` with new lists. Those signatures stay. `setFilter` still ignores a null list, `refresh` still assigns whatever it gets, and `getMapIndex` still returns the constructor's map. The constructor still takes `Context c` because it reads the colour array from `c.getResources()`. The `Context` import therefore stays and is also used in `onClick`.

The file's opening comment describes the list and context as static, shared by every instance and read by the static holder on click. That stops being true, so I rewrite that part. It will say that the list belongs to each adapter, that rows remember their bound member, and that the click uses the clicked view's context.

A test should pin down a few things. Two adapters built with different lists report their own item counts. A holder bound to a member and then clicked produces an intent whose `"hof_id"` extra is that member's id, even after `setFilter` replaces the list with a shorter one. A holder passed through `onViewRecycled` and then clicked starts no activity. Binding a member whose group id matches no group still picks the colour at index `groupDatas.size()`, as before.

@@ -1,10 +1,10 @@
 /*
  * Binds parish members to RecyclerView rows showing name, registration id, family name, photo and
- * prayer group, and colours each group label from the textcolor array. Tapping a row opens
- * FamilyDetails for that member. The adapter also hands the index map it was given to the
- * fast-scroll view through getMapIndex. The member list and context are static, shared by every
- * instance and read by the static ViewHolder on click; setFilter and refresh swap the list and
- * redraw.
+ * prayer group, and colours each group label from the textcolor array. Each row remembers the
+ * member it was last bound to, and tapping it opens FamilyDetails for that member, using the
+ * clicked view's context. The adapter also hands the index map it was given to the fast-scroll
+ * view through getMapIndex. The member list belongs to each adapter instance, so adapters do not
+ * overwrite one another; setFilter and refresh swap this adapter's list and redraw.
  */
 package com.allelia.salemmtcekm.adapter;
 
@@ -32,8 +32,7 @@
 import java.util.HashMap;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
-    private static ArrayList<ParishMemberData> mDataset;
-    private static Context context;
+    private ArrayList<ParishMemberData> mDataset;
     private ArrayList<PrayerGroupData> groupDatas;
     private HashMap<String, Integer> mMapIndex;
     /**
@@ -45,7 +44,6 @@
     public MyAdapter(Context c, ArrayList<ParishMemberData> myDataset, HashMap<String, Integer> mapIndex,
                      ArrayList<PrayerGroupData> groupDatas) {
         mDataset = myDataset; // mDataset is the variable we defined at the top of the class
-        context = c;
         this.groupDatas = groupDatas;
         mMapIndex = mapIndex;
         allColors = c.getResources().getStringArray(R.array.textcolor);
@@ -64,25 +62,22 @@
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
         // position will simply be an integer value that gets larger as the user scrolls down the list
-            holder.member_name.setText(mDataset.get(position).getName());
-            holder.reg_id.setText(mDataset.get(position).getInternalId());
+        ParishMemberData member = mDataset.get(position);
+        holder.bind(member, groupColor(member.getPrayer_group_id()));
+    }
 
-            // Members of the same group share a colour; an id that matches no group picks the
-            // entry at index groupDatas.size(), just past the last group's entry.
-            String s = allColors[prayer_group(mDataset.get(position).getPrayer_group_id())];
-            holder.prayer_group.setTextColor(Color.parseColor(s));
-            holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-            holder.family_name.setText(mDataset.get(position).getFamily_name());
-            // Expects a non-null photo url. An empty one loads the bundled person drawable with no
-            // rounding. A URL shows that drawable as a placeholder and is rounded, fitted and
-            // centre-cropped once loaded.
-            if(!mDataset.get(position).getPhoto_url().equals(""))
+    @Override
+    public void onViewRecycled(MyAdapter.ViewHolder holder) {
+        // A recycled row shows nobody until it is bound again, so a tap on it opens nothing.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
 
-            Picasso.get().load(mDataset.get(position).getPhoto_url()).placeholder(R.drawable.person)
-                    .transform(new RoundedTransformation(10,4))
-                    .fit().centerCrop().into(holder.member_photo);
-            else
-            Picasso.get().load(R.drawable.person).fit().centerCrop().into(holder.member_photo);
+    // Members of the same group share a colour; an id that matches no group picks the
+    // entry at index groupDatas.size(), just past the last group's entry.
+    private int groupColor(String prayerGroupId) {
+        String s = allColors[prayer_group(prayerGroupId)];
+        return Color.parseColor(s);
     }
 
     // Index of the matching prayer group, or the group count when none matches
@@ -118,6 +113,8 @@
         private TextView family_name;
         private ImageView member_photo;
         private LinearLayout view_layout;
+        // The member this row currently shows, or null while the row is not bound.
+        private ParishMemberData member;
 
         public ViewHolder(View v) {
             super(v);
@@ -130,11 +127,40 @@
             view_layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the member in this row and remembers it, so a tap opens the member on screen
+         * rather than whatever the list holds at this position when the tap happens.
+         */
+        void bind(ParishMemberData data, int groupColor) {
+            member = data;
+            member_name.setText(data.getName());
+            reg_id.setText(data.getInternalId());
+            prayer_group.setTextColor(groupColor);
+            prayer_group.setText(data.getPrayer_group());
+            family_name.setText(data.getFamily_name());
+            // Expects a non-null photo url. An empty one loads the bundled person drawable with no
+            // rounding. A URL shows that drawable as a placeholder and is rounded, fitted and
+            // centre-cropped once loaded.
+            if(!data.getPhoto_url().equals(""))
+
+            Picasso.get().load(data.getPhoto_url()).placeholder(R.drawable.person)
+                    .transform(new RoundedTransformation(10,4))
+                    .fit().centerCrop().into(member_photo);
+            else
+            Picasso.get().load(R.drawable.person).fit().centerCrop().into(member_photo);
+        }
+
+        // Forgets the bound member when the row is recycled.
+        void unbind() {
+            member = null;
+        }
+
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.hof_view_layout){
+            if (view.getId() == R.id.hof_view_layout && member != null){
+                Context context = view.getContext();
                 Intent intent = new Intent(context,FamilyDetails.class);
-                intent.putExtra("hof_id",mDataset.get(getAdapterPosition()).getHof_id());
+                intent.putExtra("hof_id",member.getHof_id());
                 context.startActivity(intent);
             }
         }
